The withdrawal test only checks that the detail button reads 我要参赛 again. It never checks that the entrant count in that text drops back by one. A withdrawal the server failed to count would still pass. The count should be pinned exactly after withdrawing.

Today enter() reads the entrant count by stripping every non-digit from the detail button text. It parses that number, and after the upload it waits until the button reads "查看我的作品(共" + (count + 1) + "位用户参赛)". So entering is checked against an exact count. Withdrawing is not. entryShowsItsTimesAndCanBeWithdrawn ends with startsWith("我要参赛"), which accepts any number at all. If the server kept the deleted entry in its tally, or dropped two, that test would still pass.

I want a separate test that withdraws and then expects the exact text "我要参赛(共" + (count - 1) + "位用户参赛)". The count is whatever the button shows right after enter(). I keep this out of the existing test so that test stays focused on times and the 删除菜谱 button. I also don't loosen or replace its startsWith check.

I could make the count from enter() a field. Instead I read the count again from the button once enter() returns. That is simpler and doesn't depend on the two reads agreeing. The digit-stripping parse then has two users, so I move it into a small entrants(MatchDetailActivity) helper and call it from enter(). The comment about only working while the text holds a single number moves with it.

For example, if the button reads "查看我的作品(共6位用户参赛)" after entering, entrants gives 6. Today the withdrawal test is satisfied by "我要参赛(共6位用户参赛)". The new test waits for "我要参赛(共5位用户参赛)" instead.

The 我要参赛 format is taken from the example already in the comment. It is probably exactly what the detail screen renders when the user has no entry.

The new test opens the entry screen the same way as the existing one, from the intent the detail started for a result, so back() can return its result. Before clicking, it waits for the recipe name and then for the comment button to read 删除菜谱. That way the click lands on the delete action and not on a screen still loading.

@@ -45,13 +45,18 @@
 		shadowOf(asker).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 	}
 
+	/** The entrant count shown on the detail button. */
+	private int entrants(MatchDetailActivity d) {
+		// Strips every non-digit from the button text, so "我要参赛(共5位用户参赛)" gives 5; this only works
+		// while the text holds a single number.
+		return Integer.parseInt(button(d).replaceAll("\\D", ""));
+	}
+
 	/** A new user enters a recipe (prep 12, cooking 34 minutes) into 创意凉菜擂台 from its detail. */
 	private void enter() throws Exception {
 		newLogin();
 		detail = match("创意凉菜擂台");
-		// Strips every non-digit from the button text, so "我要参赛(共5位用户参赛)" gives 5; this only works
-		// while the text holds a single number.
-		int count = Integer.parseInt(button(detail).replaceAll("\\D", ""));
+		int count = entrants(detail);
 		detail.findViewById(R.id.activity_detail_btn).performClick();
 		// The detail started AddCookBookActivity for a result, and the add screen is built from
 		// that same intent so that it carries the matchId.
@@ -111,4 +116,22 @@
 		// After withdrawal the detail offers 我要参赛 again.
 		waitFor(() -> button(detail).startsWith("我要参赛"));
 	}
+
+	@Test
+	public void withdrawingAnEntryLowersTheEntrantCount() throws Exception {
+		enter();
+		int count = entrants(detail);
+		detail.findViewById(R.id.activity_detail_btn).performClick();
+		IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		MatchCookBookActivity entry = Robolectric.buildActivity(MatchCookBookActivity.class, asked.intent).setup().get();
+		View v = entry.getWindow().getDecorView();
+		waitFor(() -> name.equals(text(v, R.id.match_cook_book_tv_name)));
+		waitFor(() -> "删除菜谱".equals(text(v, R.id.match_cook_book_btn_comment)));
+		entry.findViewById(R.id.match_cook_book_btn_comment).performClick();
+		confirmLatestDialog();
+		waitFor(entry::isFinishing);
+		back(detail, asked, entry);
+		// The withdrawn entry no longer counts, so the count drops back by one.
+		waitFor(() -> button(detail).equals("我要参赛(共" + (count - 1) + "位用户参赛)"));
+	}
 }
